When the user holds the button and talks with pauses, the recording in press mode is effectively over as soon as the recognizer delivers its first final result. That result is thrown away, nothing listens afterwards, and release returns only the last partial text.

A held recording should go on until release or the existing time limit, and return everything said, using final text where there is some. Live text should show the whole recording, and the start should be announced once. A failure after some speech is finished must not report an empty result. Each recording should begin without old text. Auto mode otherwise stays as it is.

In press mode the user decides when the recording ends, but the present code lets the recognizer decide. When `onResults` fires and `isPressOn` is true, the method returns at once. The final text is dropped, `currentContent` keeps whatever the last partial was, and nothing calls `startRecognizing` on the recognizer again. The user may still be holding the button and talking, yet probably nobody is listening any more.

The second half of the problem is how text is kept. `onRecognizingResults` assigns the partial text to `currentContent`, so each partial replaces the one before. That is right within one stretch of speech, because a partial covers that stretch from its beginning. It is wrong across two stretches, so simply starting the recognizer again from `onResults` is not enough: the first partial of the second stretch would wipe out the first stretch.

So I treat a held recording as a sequence of segments, where each final result closes one segment. `finishedText` holds the joined text of the closed segments, and `currentContent` becomes that text plus the running partial. `currentContent` keeps its meaning as the text to hand out, so the timer's `onFinish` and `returnPressOnContent` can go on sending it without knowing about segments.

Take a user who says "hello there", pauses, and then says "how are you". Suppose the last partial is "hello" and the final result is "Hello there.". Today `currentContent` stays "hello", the second sentence is not picked up, and release sends ("asr_type_press_on_result", "hello"). With segments, the final result makes both fields "Hello there." and a new segment starts. A partial "how are" then goes out as "Hello there. how are". After the final "How are you?", release sends "Hello there. How are you?".

I join segments with a single space, since the request asks for "en-US". `appendText` adds no space when there is no earlier text, and it returns the earlier text unchanged when the new part is blank. For a first segment or for auto mode `finishedText` is empty, so the live text is exactly the partial, as it is today. An empty partial early in a second segment gives the finished text instead of blanking the caller's display.

A final result can also come back blank although partials were seen. In that case `finishSegment` closes the segment with `currentContent`, which already contains the earlier segments plus the last partial. Final text is preferred where it exists, and the partial is the fallback, so press mode never returns less than it does now.

Restarting after every result carries a risk: a recognizer that keeps answering with nothing would be restarted in a tight loop until the timer expires. I therefore start another segment only if the one that just closed contributed text. After an entirely empty segment the state is the one that exists today after any final result: listening has ended, the timer is still running, and the caller gets the kept text on release or on timeout.

The restart must not outlive the recording. `isPressRecording` becomes true in `startRecognizing` for press mode, and `endPressRecording` sets it to false and removes a pending restart from the handler. `stopRecogniz`, `destroyAsr`, `returnPressOnContent` and `onError` all call it. This matters most for `stopRecogniz`, which destroys the recognizer but keeps the reference, so a late restart would go to a destroyed object. A final result that arrives after the recording has ended is ignored, as every press-mode final result is today.

I post the restart through `handler` instead of calling the recognizer from inside its own callback, so that `onResults` can return first. Building the request moves into `startSegment`, which both the first start and the restart use, so a later segment always gets the same language, feature and silence limits. The alternative is to create a new recognizer for each segment, but that would mean holding on to the context and the listener. Whether the same instance accepts a new start right after a final result still has to be checked on a device.

The timer belongs to the recording, not to a segment. `startCountDown` calls `start` on the timer it already has, so calling it again for each segment would push the limit back every time. It therefore stays in the block posted by `startRecognizing` and is not part of `startSegment`. When the time runs out, `onFinish` stops the recognizer and sends `currentContent`, which now covers all segments. With "hello" finished and "wor" as the running partial, the callback gets ("asr_type_result", "hello wor").

Two events need care so that the caller does not notice the seams. `onStartListening` sends "asr_type_idle" each time the recognizer gets ready, and a caller may well clear its display on that event, so I send it only while `finishedText` is empty. I also considered sending an extra "asr_type_identify" when a segment closes, but the next partial already carries the final wording, and so does the result on release.

Errors need a distinction as well. Today `onError` closes the timer and sends an empty "asr_type_result". For a first segment and for auto mode that stays. If a later segment fails after "Hello there." is finished, an empty result would tell the caller that nothing was recognized, which is false. In that case I only end the listening and leave the timer running, so the text still goes out on release or on timeout. The error is logged in both cases.

Leftover text becomes more harmful once text accumulates. Neither the timeout nor `onError` clears `currentContent` today, so a silent press recording afterwards can return the previous recording's words if the object is not destroyed in between. `startRecognizing` now clears both fields before anything is posted. The utility that wraps this object calls `initData`, `startRecognizing`, `stopRecogniz`, `returnPressOnContent` and `destroyAsr`, and none of those signatures change. `stopRecogniz` keeps the text, so calling it before `returnPressOnContent` works, and so does the reverse order.

Tests should drive the listener directly. The main case is two segments in press mode, checking the live texts, a single "asr_type_idle" and the joined text on release. Further cases are a blank final result after a partial, an empty segment that must not trigger a restart, an error in the first segment against one in the second, and a stop between a final result and the posted restart. An auto-mode run should confirm that one final result still closes the timer and sends "asr_type_result" with the recognizer's text.

@@ -4,8 +4,10 @@
  * Handler and registers the listener. startRecognizing then picks silence limits from isPressOn,
  * starts the recognizer on the main thread and starts a 63-second timer. Live text goes out as
  * "asr_type_identify" and is kept in currentContent; in auto mode onResults delivers the final
- * text, while in press mode that result is ignored and the caller gets the kept text through
- * returnPressOnContent, or through the timer when it expires.
+ * text. In press mode a recording can span several recognizer runs, called segments here: a final
+ * result closes one segment, its text is kept and the next segment starts, until the caller ends
+ * the recording. The caller gets the text of all segments through returnPressOnContent, or through
+ * the timer when it expires.
  */
 package com.ai.xiaofu.util
 
@@ -44,8 +46,26 @@
     var currentContent = ""
 
     /**
+     * Text of the segments already closed in the current press-mode recording, joined by spaces.
+     * Stays empty in auto mode and while the first segment is running.
+     */
+    private var finishedText = ""
+
+    /**
+     * True from startRecognizing in press mode until the recording ends; only while it is true may
+     * a closed segment be followed by another one.
+     */
+    private var isPressRecording = false
+
+    /**
+     * Starts the next segment. Posted instead of called, so that the recognizer's own callback
+     * returns first; endPressRecording removes it if it is still waiting.
+     */
+    private val nextSegmentTask = Runnable { startSegment() }
+
+    /**
      * Set by initData, then read by startRecognizing to choose silence limits and by onResults to
-     * decide whether to skip the final result.
+     * decide whether a final result ends the recognition or only closes a segment.
      */
     val isPressOn = ObservableField(false)//是否是长按识别
 
@@ -78,8 +98,9 @@
                 override fun onFinish() {
                     stopRecogniz()
                     XiaoFuLogUtils.i("TAG", "HuaWeiAsr倒计时完毕")
-                    // Sends the last partial text as the final result, e.g. if the last partial
-                    // was "hello", the callback gets ("asr_type_result", "hello").
+                    // Sends all text kept so far as the final result, e.g. if one segment closed
+                    // with "hello" and the last partial was "wor", the callback gets
+                    // ("asr_type_result", "hello wor").
                     reslut?.invoke("asr_type_result", currentContent)
                 }
             }
@@ -95,8 +116,9 @@
     }
 
     fun destroyAsr() {
+        endPressRecording()
         closeCountDown()
-        currentContent = ""
+        clearContent()
         mSpeechRecognizer?.destroy()
         mSpeechRecognizer = null
         reslut = null
@@ -118,7 +140,10 @@
 
             override fun onStartListening() {
                 //录音器开始准备接收音频
-                reslut?.invoke("asr_type_idle", "")
+                // Later segments continue the same recording, so only the first one is announced.
+                if (finishedText.isEmpty()) {
+                    reslut?.invoke("asr_type_idle", "")
+                }
                 XiaoFuLogUtils.i("TAG", "自动识别采集中")
                 XiaoFuLocalLog.info("自动识别采集中......")
             }
@@ -138,18 +163,21 @@
             override fun onRecognizingResults(partialResults: Bundle?) {
                 //返回实时识别结果
                 XiaoFuLogUtils.i("TAG", "onRecognizingResults  自动识别实时结果：$partialResults")
-                // The same partial text is stored next, so a timeout or a press-mode finish can
-                // return it later.
-                reslut?.invoke("asr_type_identify", partialResults?.getString("results_recognizing") ?: "")
-                currentContent = partialResults?.getString("results_recognizing") ?: ""
+                // A partial covers only the running segment, so the closed ones go in front of it.
+                val liveText = appendText(finishedText, partialResults?.getString("results_recognizing") ?: "")
+                // The same text is stored next, so a timeout or a press-mode finish can return it
+                // later.
+                reslut?.invoke("asr_type_identify", liveText)
+                currentContent = liveText
             }
 
             override fun onResults(results: Bundle?) {
                 //返回识别结果
                 XiaoFuLogUtils.i("TAG", "自动识别最终结果：" + (results?.getString("results_recognized") ?: "---"))
-                // Press mode: the recognizer's final text is dropped, and currentContent keeps the
-                // last partial until returnPressOnContent is called.
+                // Press mode: the user decides when the recording ends, so a final result only
+                // closes a segment, and its text is kept until returnPressOnContent is called.
                 if (this@XiaoFuHuaWeiAsr.isPressOn.get() == true) {
+                    finishSegment(results?.getString("results_recognized") ?: "")
                     return
                 }
                 // Cancelling here stops the timer's onFinish from sending a second result after
@@ -162,9 +190,14 @@
 
             override fun onError(error: Int, errorMessage: String?) {
                 //识别失败
-                closeCountDown()
-                // Failure is reported as an empty final result.
-                reslut?.invoke("asr_type_result", "")
+                endPressRecording()
+                // If earlier segments left text, the failure only ends the listening: the timer
+                // keeps running, and the text goes out on release or on timeout.
+                if (finishedText.isEmpty()) {
+                    closeCountDown()
+                    // Failure is reported as an empty final result.
+                    reslut?.invoke("asr_type_result", "")
+                }
                 XiaoFuLogUtils.i("TAG", "自动识别错误：" + error + "  " + errorMessage)
                 XiaoFuLocalLog.info("自动识别错误：" + error + "  " + errorMessage)
             }
@@ -176,9 +209,11 @@
      * 返回长按识别的最终结果
      */
     fun returnPressOnContent() {
+        // The caller takes the text now, so no further segment may start.
+        endPressRecording()
         reslut?.invoke("asr_type_press_on_result", currentContent)
         // Cleared after sending, so a second call sends "".
-        currentContent = ""
+        clearContent()
     }
 
     /**
@@ -194,22 +229,84 @@
             XiaoFuAsrUtil.muteEndDuration = 1500//录音后静音截止
             XiaoFuAsrUtil.muteStartDuration = 3000//录音前静音
         }
+        // Every recording begins without text left over from an earlier one.
+        endPressRecording()
+        clearContent()
+        isPressRecording = isPressOn.get() == true
         // The recognizer start and the timer start run together on the main thread.
         handler?.post {
-            intentSdk = Intent("android.speech.action.RECOGNIZE_SPEECH")
-                .putExtra("LANGUAGE", "en-US")
-                .putExtra("FEATURE", 11)
-                .putExtra(
-                    "vadStartMuteDuration",
-                    XiaoFuAsrUtil.muteStartDuration
-                ) // 单位：ms 录音前静音
-                .putExtra(
-                    "vadEndMuteDuration",
-                    XiaoFuAsrUtil.muteEndDuration
-                )//录音后静音
-            mSpeechRecognizer?.startRecognizing(intentSdk)
+            startSegment()
+            // Started here and not in startSegment, because the limit covers the whole recording.
             startCountDown()
         }
+    }
+
+    /**
+     * Starts one run of the recognizer: the only one in auto mode, one of possibly several in press
+     * mode.
+     */
+    private fun startSegment() {
+        intentSdk = Intent("android.speech.action.RECOGNIZE_SPEECH")
+            .putExtra("LANGUAGE", "en-US")
+            .putExtra("FEATURE", 11)
+            .putExtra(
+                "vadStartMuteDuration",
+                XiaoFuAsrUtil.muteStartDuration
+            ) // 单位：ms 录音前静音
+            .putExtra(
+                "vadEndMuteDuration",
+                XiaoFuAsrUtil.muteEndDuration
+            )//录音后静音
+        mSpeechRecognizer?.startRecognizing(intentSdk)
+    }
+
+    /**
+     * Keeps the text of a press-mode segment and goes on listening. Does nothing once the recording
+     * has ended.
+     */
+    private fun finishSegment(finalText: String) {
+        if (!isPressRecording) {
+            return
+        }
+        val previousText = finishedText
+        // Without a final text the last partial is used; currentContent already has the earlier
+        // segments in front of it.
+        finishedText = if (finalText.isBlank()) {
+            currentContent
+        } else {
+            appendText(previousText, finalText)
+        }
+        currentContent = finishedText
+        // A segment without any text is not followed by another one, or a recognizer that keeps
+        // returning nothing would be restarted over and over.
+        if (finishedText != previousText) {
+            handler?.post(nextSegmentTask)
+        }
+    }
+
+    /**
+     * Joins two pieces of text with a space, e.g. "hello" and "world" give "hello world"; a missing
+     * piece adds no space.
+     */
+    private fun appendText(head: String, tail: String): String {
+        return when {
+            head.isEmpty() -> tail
+            tail.isBlank() -> head
+            else -> "$head $tail"
+        }
+    }
+
+    /**
+     * Makes sure that no further segment starts; the text recognized so far is kept.
+     */
+    private fun endPressRecording() {
+        isPressRecording = false
+        handler?.removeCallbacks(nextSegmentTask)
+    }
+
+    private fun clearContent() {
+        finishedText = ""
+        currentContent = ""
     }
 
     /**
@@ -217,6 +314,7 @@
      * still send the text after calling it.
      */
     fun stopRecogniz() {
+        endPressRecording()
         closeCountDown()
         mSpeechRecognizer?.destroy()
     }
